The video view's overlay drifts from what the video is doing. A screenshot that finishes loading after playback starts or pauses covers the video anyway, and its cleanup can delete a newer screenshot that was never loaded. Resuming soon after a pause hides the pause icon early.

The screenshot should appear only while the view is in its screenshot state. It should come back after playback although its file is gone, and a different one set while it is up should replace it straight away. If loading fails, show the play icon anyway and let the next request try again.

The view keeps mCurrentState, and each setUiState method acts when that value changes. The trouble is that two of the three transitions finish later than the call that starts them. Showing the screenshot waits for an image load, and hiding the pause icon waits for a posted callback. Neither is tied to the state that asked for it, so each can land after the view has moved on.

The screenshot load is the worse of the two. onImageSuccess fades both mScreenshot and mPlayPauseButton to full alpha without looking at mCurrentState. If setUiStatePlaying runs while the load is in flight, it fades the screenshot out, and then the load completes and fades it back in over moving video. A further setUiStatePlaying does nothing, because the state is already PLAYING, so the picture stays there. The feed card asks for the screenshot while it is setting up a view that may autoplay, so this order is probably quite reachable.

The same callback reads the mScreenshotUrl field when it finishes, not when it starts. Say the view loads A, and setScreenshot(B) is called before A arrives. Under the present lines the success of A deletes B, which nobody has read yet. With the new lines the load carries its own address in a ScreenshotRequest, and deleteScreenshotFile receives that address, so finishing one load can only remove the file that it read.

Deleting the file after a successful load has another consequence. The overlay still holds the picture, but leaving the screenshot state and coming back starts a fresh load from an address whose temporary file is gone. That load probably fails, and onImageFailure is empty, so neither the screenshot nor the play icon appears. Since the state is already SCREENSHOT by then, asking again does nothing either. The view ends up with no affordance at all.

The icon has a smaller version of the problem. Each entry into PLAYING posts a new lambda for 1000 ms later, and nothing withdraws the earlier one. Take play at 0 ms, pause at 400 ms and play again at 700 ms. At 1000 ms the first lambda runs, isPlaying is true again, and the icon starts fading 300 ms after the resume. With a single mHideIcon that every change of state cancels, the only callback left is due at 1700 ms, a full second after the resume.

I could patch the success callback with a check on mCurrentState and stop there. That fixes the covered video but not the missing one: a load that finishes during playback would be thrown away, its file deleted, and the return to the screenshot would have nothing to read. So I want the view to remember what it has asked for and whether it has arrived. A small request object with the address and an mLoaded flag does that, and its identity doubles as the test for whether a callback is still current.

Adding more values to State would be the other route, for example one for a screenshot that is loading. I prefer not to, because State is public and describes what the view is meant to show, while a load can be running in any of those states except IDLE. Keeping the two apart gives a simple rule: the request records what the overlay holds, and mCurrentState decides whether it is visible.

With that rule, setUiStateScreenshot has three cases. With no request, it starts a load. On entering the state with a request that has loaded, it fades the overlay in directly and never touches the file. On entering with a request still running, it waits, and onScreenshotLoaded does the reveal. A repeated call in the screenshot state does nothing if a request exists, just as it does nothing today.

setScreenshot needs care, because the feed card sets a snapshot and then seeks. Outside the screenshot state I drop the current request, even when the address is the same, since a caller may have written a new picture to the same place; the next showing then loads afresh, as it does now. Inside the screenshot state, a different address loads at once, and the same address is left alone. Reloading the same one there would risk replacing a visible picture with a failed load of a deleted file.

A request that has been replaced is ignored entirely when it reports back, including its cleanup. That can leave one temporary file behind. I accept this, because if a caller sets A, then B, then A again, a late callback from the first A would otherwise delete the file the third request is reading. A leftover file is a milder fault than a missing picture. I assume the image service settles overlapping loads into one view in favour of the latest, which still has to be checked.

On failure I clear the request and, if the view is still in the screenshot state, fade in only the play icon. I leave the screenshot's alpha alone because I do not know for certain what the image view holds after a failed load. Clearing the request is what makes a later setUiStateScreenshot try again. A null address takes the same path if the service reports it as a failure, so such a video now probably gets a play icon where it had none.

The delayed hide has one trap. getHandler returns null while the view is detached, so cancelling through it could miss a callback posted earlier. I therefore keep the handler that took the post in mIconHideHandler and cancel through that one. The immediate fade without a handler stays, and so does the isPlaying check when the callback runs, because playback can end without any setUiState call.

The fade lengths stay as they are: 600 ms into playback, 300 ms or 0 ms for the screenshot depending on the animation argument, and 0 ms on pause. I give the first two and the one second delay names, because they are now used from separate helpers. The animation choice becomes a field, since the reveal may happen in a callback long after the call; whoever last entered the screenshot state, or started a retry, decides it. The class comment must change too, as a repeated call is no longer always without effect.

Tests need an image service that completes on demand. One should show the screenshot, play, then complete the load, and expect the overlay to stay transparent; showing the screenshot again must then reveal it without a second load. Others should cover setting B while A loads and check that B is not deleted by A, a failure followed by a retry, and the pause and resume sequence above with the icon still opaque at 1000 ms. Repeating setUiStateScreenshot after a success should start no load.

@@ -3,8 +3,11 @@
  * whether prepared media starts, pauses or falls back to the screenshot. Callers set the URL,
  * screenshot, mute and play-when-ready options first. onPrepared then reads mHasBeenShown,
  * mPauseAfterSeek and mPlayWhenReady to choose what to do. Each setUiState method records
- * mCurrentState and changes the overlay only when the state actually changes, so a repeated call
- * does nothing. stop and onPrepared post a PlayerStoppedAtMillisEvent on the default EventBus
+ * mCurrentState and changes the overlay only when the state actually changes. A repeated call does
+ * nothing, except that setUiStateScreenshot tries again after a failed load. Work that finishes
+ * later, the screenshot load and the delayed hiding of the icon, touches the overlay only if the
+ * view is still in the state that asked for it.
+ * stop and onPrepared post a PlayerStoppedAtMillisEvent on the default EventBus
  * before resetting a playing video.
  */
 package com.zenretia.app.presentation.video.views;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +52,23 @@
         PAUSED, PLAYING, SCREENSHOT, IDLE
     }
 
+    /**
+     * One load of a screenshot into the overlay. It keeps the URL it was started with, because
+     * mScreenshotUrl may have changed by the time the load finishes.
+     */
+    private static class ScreenshotRequest {
+        private final String mUrl;
+        private boolean mLoaded;
+
+        private ScreenshotRequest(String url) {
+            mUrl = url;
+        }
+    }
+
+    private static final int ICON_HIDE_DELAY_MS = 1000;
+    private static final int PLAYING_FADE_MS = 600;
+    private static final int SCREENSHOT_FADE_MS = 300;
+
     @BindView(R.id.video_view)
     ZenretiaEMVideoView mVideoView;
 
@@ -71,6 +92,29 @@
     private State mCurrentState = State.IDLE;
     private String mScreenshotUrl;
     /**
+     * The load whose picture the overlay holds or is waiting for. It is null when the next move to
+     * the screenshot has to load one: at first, after a failure, or after a new URL was set.
+     */
+    private ScreenshotRequest mScreenshotRequest;
+    /**
+     * Whether the screenshot fades in or appears at once. Kept in a field because the load may
+     * finish long after the call that chose it.
+     */
+    private boolean mAnimateScreenshot;
+    /**
+     * The handler that holds the pending mHideIcon, or null when none is pending. getHandler may
+     * return null by the time the callback has to be cancelled.
+     */
+    private Handler mIconHideHandler;
+    private final Runnable mHideIcon = () -> {
+        mIconHideHandler = null;
+
+        // Playback can end without a change of state, and then the icon stays.
+        if (isPlaying()) {
+            fadeOut(mPlayPauseButton, PLAYING_FADE_MS);
+        }
+    };
+    /**
      * Set by seekTo and read by onPrepared, which pauses instead of playing when the media is
      * prepared at a position past 0.
      */
@@ -90,12 +134,114 @@
     public VideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setup(context);
+    }
+
+    private void cancelIconHide() {
+        if (mIconHideHandler != null) {
+            mIconHideHandler.removeCallbacks(mHideIcon);
+            mIconHideHandler = null;
+        }
+    }
+
+    private void scheduleIconHide() {
+        cancelIconHide();
+
+        // getHandler is null while the view is not attached to a window. In that case the icon
+        // fades at once instead of after the delay.
+        Handler handler = getHandler();
+
+        if (handler != null) {
+            mIconHideHandler = handler;
+            handler.postDelayed(mHideIcon, ICON_HIDE_DELAY_MS);
+        } else {
+            fadeOut(mPlayPauseButton, PLAYING_FADE_MS);
+        }
+    }
+
+    private void fadeIn(View view, int duration) {
+        view.animate()
+                .alpha(1f)
+                .setDuration(duration);
     }
 
     private void fadeOut(View view, int duration) {
         view.animate()
                 .alpha(0f)
                 .setDuration(duration);
+    }
+
+    /**
+     * Loads mScreenshotUrl into the overlay, with the same no-image drawable passed in both
+     * drawable slots. Any earlier request is replaced, and its callbacks are ignored from then on.
+     */
+    private void loadScreenshot() {
+        final ScreenshotRequest request = new ScreenshotRequest(mScreenshotUrl);
+        mScreenshotRequest = request;
+
+        ZenreTiaApplication.getImageService().load(
+            new UriConfigurator(request.mUrl),
+            new DrawableConfigurator(R.drawable.zenretia_catch_no_image),
+            new DrawableConfigurator(R.drawable.zenretia_catch_no_image),
+            new ViewConfigurator(mScreenshot, new ZenretiaImageCallback() {
+                @Override
+                public void onImageSuccess() {
+                    onScreenshotLoaded(request);
+                }
+
+                @Override
+                public void onImageFailure(Throwable e) {
+                    onScreenshotFailed(request);
+                }
+            })
+        );
+    }
+
+    private void onScreenshotLoaded(ScreenshotRequest request) {
+        if (request != mScreenshotRequest) {
+            return;
+        }
+
+        request.mLoaded = true;
+
+        // If the view has moved on, the picture waits in the overlay for the next time.
+        if (mCurrentState == State.SCREENSHOT) {
+            showScreenshot();
+        }
+
+        deleteScreenshotFile(request.mUrl);
+    }
+
+    private void onScreenshotFailed(ScreenshotRequest request) {
+        if (request != mScreenshotRequest) {
+            return;
+        }
+
+        // Forgetting the request lets the next setUiStateScreenshot try again.
+        mScreenshotRequest = null;
+
+        if (mCurrentState == State.SCREENSHOT) {
+            fadeIn(mPlayPauseButton, mAnimateScreenshot ? SCREENSHOT_FADE_MS : 0);
+        }
+    }
+
+    private void showScreenshot() {
+        int duration = mAnimateScreenshot ? SCREENSHOT_FADE_MS : 0;
+
+        fadeIn(mPlayPauseButton, duration);
+        fadeIn(mScreenshot, duration);
+    }
+
+    /**
+     * The screenshot is a temporary file; it is removed once the overlay holds its picture.
+     */
+    private void deleteScreenshotFile(String url) {
+        if (url != null) {
+            try {
+                getContext().getContentResolver().delete(Uri.parse(url), null, null);
+            } catch (IllegalArgumentException e) {
+                Timber.d("Could not delete image " + e.toString());
+            }
+        }
     }
 
     private void setup(Context context) {
@@ -246,17 +392,24 @@
     }
 
     public void setScreenshot(String screenshotUrl) {
+        boolean changed = !TextUtils.equals(mScreenshotUrl, screenshotUrl);
         mScreenshotUrl = screenshotUrl;
+
+        if (mCurrentState != State.SCREENSHOT) {
+            // Even the same URL may stand for a new picture, so the next showing loads it afresh.
+            mScreenshotRequest = null;
+        } else if (changed) {
+            loadScreenshot();
+        }
     }
 
     public void setUiStatePaused(boolean animation) {
         if (mCurrentState != State.PAUSED) {
             mCurrentState = State.PAUSED;
 
+            cancelIconHide();
             mPlayPauseButton.setBackgroundResource(R.drawable.ic_play);
-            mPlayPauseButton.animate()
-                    .alpha(1f)
-                    .setDuration(0);
+            fadeIn(mPlayPauseButton, 0);
 
             if (animation) {
                 // Hides the screenshot at once, with a 0 ms fade.
@@ -271,65 +424,31 @@
 
             mPlayPauseButton.setBackgroundResource(R.drawable.ic_pause);
 
-            // getHandler is null while the view is not attached to a window. In that case the icon
-            // fades at once instead of after the 1000 ms delay.
-            Handler handler = getHandler();
-
-            if (handler != null) {
-                handler.postDelayed(() -> {
-                    // Rechecks after the delay so that the icon is not hidden if playback paused
-                    // or stopped in the meantime.
-                    if (isPlaying()) {
-                        fadeOut(mPlayPauseButton, 600);
-                    }
-                }, 1000);
-            } else {
-                fadeOut(mPlayPauseButton, 600);
-            }
-
-            fadeOut(mScreenshot, 600);
+            scheduleIconHide();
+            fadeOut(mScreenshot, PLAYING_FADE_MS);
         }
     }
 
     public void setUiStateScreenshot(boolean animation) {
-        if (mCurrentState != State.SCREENSHOT) {
+        boolean entering = mCurrentState != State.SCREENSHOT;
+
+        if (entering) {
             mCurrentState = State.SCREENSHOT;
 
+            cancelIconHide();
             mPlayPauseButton.setBackgroundResource(R.drawable.ic_play);
-
-            // Loads mScreenshotUrl into the overlay, with the same no-image drawable passed in
-            // both drawable slots. The overlay and the play icon are faded in only when the load
-            // succeeds, and on failure nothing changes.
-            ZenreTiaApplication.getImageService().load(
-                new UriConfigurator(mScreenshotUrl),
-                new DrawableConfigurator(R.drawable.zenretia_catch_no_image),
-                new DrawableConfigurator(R.drawable.zenretia_catch_no_image),
-                new ViewConfigurator(mScreenshot, new ZenretiaImageCallback() {
-                    @Override
-                    public void onImageSuccess() {
-                        mPlayPauseButton.animate()
-                            .alpha(1f)
-                            .setDuration(animation ? 300 : 0);
-                        mScreenshot.animate()
-                            .alpha(1f)
-                            .setDuration(animation ? 300 : 0);
-
-                        // The screenshot is a temporary file; remove it once it has been shown
-                        if (mScreenshotUrl != null) {
-                            try {
-                                getContext().getContentResolver().delete(Uri.parse(mScreenshotUrl), null, null);
-                            } catch (IllegalArgumentException e) {
-                                Timber.d("Could not delete image " + e.toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onImageFailure(Throwable e) {
-
-                    }
-                })
-            );
+        }
+
+        if (mScreenshotRequest == null) {
+            mAnimateScreenshot = animation;
+            loadScreenshot();
+        } else if (entering) {
+            mAnimateScreenshot = animation;
+
+            // A load that is still running shows the screenshot itself when it finishes.
+            if (mScreenshotRequest.mLoaded) {
+                showScreenshot();
+            }
         }
     }
 
